The self-reference grouping keeps every object with at least one slot pointing back to itself, with no way to ask for more. In large heaps, objects with a single self-reference can easily bury the few with many. Callers should be able to set a minimum number of self-referencing slots, while the current behaviour of one or more stays the default.

Today the constructor walks the given nodes through a ProgressCounter, skips class objects, calls countBackReferences for every other object and keeps it when the result is greater than zero. Kept objects are added to per-key lists in the IntMap, which SelfReferenceCollector then turns into groups. The threshold is fixed by the literal comparison `c > 0`. Nothing about the scan makes one the only sensible cut-off; it is simply the only one the constructor supports.

I want a second constructor that takes the minimum as an int, with the existing two-argument constructor delegating to it with 1. That way SelfReferencingObjectsInspection, which builds the grouper with just the snapshot and the nodes, gets exactly what it gets now. The comparison becomes `c >= minSelfReferences`, and for the default of 1 this is the same as `c > 0`. I store the value in a package-visible final field next to groups, so the collector or the results view can later show which threshold produced the chunks. I considered filtering after grouping, but dropping objects from IntArrayValue lists or dropping whole groups would mean reworking the collector. The filter belongs at the point where the decision is already made.

countBackReferences stays untouched. The results table and the row action call it to get per-object counts, and the collector sums it into each group's selfReferenceCount. Those numbers should stay the raw counts whatever threshold was used. The only thing the threshold changes is which objects reach the map, and so how many groups the groups array gets sized to.

The edge case is a minimum below 1. Zero or a negative value would make `c >= minSelfReferences` true for every non-class object, so every object would be grouped, including ones with no self-reference at all. That defeats the inspection and could produce a very large map. I reject such values with an IllegalArgumentException that names the bad value. Class objects are still skipped before the count, so the threshold never applies to them. Both comments that promise "at least one" slot need to say that the minimum is configurable and defaults to one.

Take an object whose class has 3 reference fields and a nonzero remapTable entry, so fields is 4 and slots 1 to 3 are checked, with slots 1 and 3 pointing back to the object. countBackReferences gives 2. Today it is kept because 2 > 0. Under the new lines it is kept with the default (2 >= 1) and with a minimum of 2, and dropped with a minimum of 3. An object where only slot 2 points back gives 1 and is kept by default but dropped at a minimum of 2. A test should pin down that the two-argument constructor yields the same groups as before, that raising the minimum removes exactly the objects whose count falls below it (and groups left empty), and that a minimum of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Scans the given nodes, counts each non-class object's reference slots that point back to the
- * object itself, and keeps objects with at least one such slot. The resulting map is turned into
+ * object itself, and keeps objects with at least a minimum number of such slots (one unless the
+ * caller asks for more). The resulting map is turned into
  * chunks by SelfReferenceCollector. countBackReferences is also used by the results table and its
  * row bars to compute per-object counts.
  */
@@ -15,14 +16,26 @@
 import com.alvero.util.CollectionUtils;
 
 /**
- * Collects objects with at least one reference slot pointing to themselves. Groups are keyed by
- * the object's class id, heap.getDominator(obj), which the collector passes on.
+ * Collects objects with at least minSelfReferences reference slots pointing to themselves (one by
+ * default). Groups are keyed by the object's class id, heap.getDominator(obj), which the collector
+ * passes on.
  */
 final class SelfReferenceGrouper implements ChunkProvider {
 
     final ChunkEntry[] groups;
 
+    // Smallest self-reference count an object needs to be kept; always at least 1.
+    final int minSelfReferences;
+
     public SelfReferenceGrouper(HeapSnapshot heap, SnapshotObject nodes) {
+        this(heap, nodes, 1);
+    }
+
+    public SelfReferenceGrouper(HeapSnapshot heap, SnapshotObject nodes, int minSelfReferences) {
+        if (minSelfReferences < 1) {
+            throw new IllegalArgumentException("minSelfReferences must be at least 1: " + minSelfReferences);
+        }
+        this.minSelfReferences = minSelfReferences;
         IntMap<IntArrayValue> map = new IntMap<>(1000, 1.0F);
         ProgressCounter counter = ProgressTracker.getCurrent().createCounter(nodes);
         while (counter.advance()) {
@@ -32,7 +45,7 @@
                 continue;
             }
             int c = countBackReferences(heap, obj);
-            if (c > 0) {
+            if (c >= minSelfReferences) {
                 // getOrCreate supplies the per-key list, created with capacity 2 when absent.
                 CollectionUtils.getOrCreate(map, heap.getDominator(obj), 2).add(obj);
             }
